The tests for the puzzle layouts cannot tell a proper collage from one whose areas overlap. The check that a layout fills the square compares only the total size of the areas, so an overlap passes when a gap of the same size makes up for it. The slant checks ask whether the expected area holds a point, but never whether another area claims it too. The saved collage is judged by four pixels. The tests should establish that every spot belongs to exactly one photo, because otherwise a broken cut goes unnoticed.

The central helper here is `assertFillsTheSquare`. It sets the outer bounds, lets corners sit up to 0.01 outside the square, and then compares the sum of the shoelace sizes with 600 × 600. Its message says that the areas cover the square exactly, but a sum of sizes does not prove that.

Take two areas that are each 600 by 300, one spanning y from 0 to 300 and the other y from 200 to 500. Each has a size of 180000, so the total is 360000 and the present assertion passes. Yet the band from y = 200 to y = 300 belongs to both areas, and the band from y = 500 to y = 600 belongs to neither. A collage cut that way would draw one photo over another and leave a strip empty.

The slant test has the same weakness in a smaller form. It asserts that area 0 contains (300, 280) and area 1 contains (300, 310), along with one point near each end of the line, and it never asks the other area. The line runs from y = 336 at the left to y = 264 at the right, so the bounding boxes of the two areas share the band between those heights. All four points lie in that band. A `contains` that looked only at bounding boxes would therefore satisfy every one of those four assertions, although it ignores the slant altogether.

I want one notion to run through the tests: a point belongs to one area and to no other. That needs an assertion that goes over all areas of a layout and compares each `contains` answer with whether the index is the expected one. For (300, 280) it still demands true from area 0, and now it also demands false from area 1. The bounding-box version would fail there. The three-photo points get the same treatment, so each is checked against all three areas.

For whole layouts I add a walk over a grid of 40 by 40 points. The spacing is 15, so the coordinates run from 7.5 to 592.5. In the overlapping example, the walk reaches (7.5, 202.5) in its first column. That point lies 7.5 deep in the first area and 2.5 deep in the second, so two areas claim it and the assertion names both of them. Without the overlap, the gap would be caught in the same way at y = 502.5.

The walk could rely on `contains` alone, but then a failure would not say whether the cut is wrong or the hit test is. It would also leave the corners that `size` measures unrelated to the answers that `contains` gives. So I compute the position from the corners first, as a signed distance to the nearest edge, and then require `contains` to agree with it. An overlap or a gap in the geometry gets its own message, and a disagreement in the hit test gets another.

The distance calculation must not depend on which way the corners run, since `size` already takes `Math.abs` for that reason. For a point inside a convex quadrilateral, the signed distances to the four edges share one sign. Taking the larger of the lowest distance and the negated highest distance gives a positive depth for either direction. For the rectangle from (0, 0) to (600, 300), the point (300, 100) has distances 100, 300, 200 and 300, so its depth is 100. The point (300, 400) has a distance of −100 to the bottom edge, and its depth is −100. The shapes have to be convex for this, which straight cuts through a square give, and the corners have to run round the edge, as the shoelace formula already needs.

Points on a cut need care, and they do occur. The first slant layout has its line at y = 336 − 0.12x, and the grid point (112.5, 322.5) lies exactly on it. Rounding could put such a point in either area, in both or in neither, and none of those outcomes would be a defect. I therefore use a margin of 0.1. A point must be no more than that outside some area, and it has an owner only when it is deeper than that. A point on the cut passes the first condition and is left out of the hit test.

The grid has a cost: an overlap or gap thinner than the spacing of 15 can slip between grid points. The total size still has to match within 1, so a lone sliver of any real area changes the sum and is caught there, and only a matched pair of slivers can escape. A finer grid would shrink that hole, but every further point costs a pass over all areas for every theme. I think 1600 points per layout is a sensible balance, and the existing size assertion stays in place beside the walk.

For the slant line itself I can be stricter, because its endpoints are pinned just before. At every 50 units from x = 50 to x = 550, I take the height of the line and test one unit above it and one unit below it. At x = 50 the line is at y = 330, so y = 329 must belong to area 0 alone and y = 331 to area 1 alone. At x = 550 the line is at y = 270 and the pair is 269 and 271. This shows that the hit test follows the slope along the line, where the four existing points sample it in only three positions.

The saved collage has the same question at the level of pixels. Four pixels are read today: the middle of each half, and one point near each of two opposite corners. A red photo that covered only x from 0 to 79 of the left half would still pass, since (50, 100) and (2, 2) would both be red. I sample both halves on a grid of 10 pixels, which fails for that photo at (80, 10). The samples at x = 90 and x = 110 stay clear of the middle, so blending at the seam does not matter.

That grid also makes the preceding `setSelected(0)` count for more. If the selection were drawn into the saved bitmap, a frame or handle that misses the four pixels read today could now be hit. I expect the saved collage to be free of such marks, since nobody wants them in a finished picture, but that is an inference about the view and has to be confirmed when the test runs. If it fails there, the failure points at the view and the check should stay.

Because the walk lives in `assertFillsTheSquare`, every layout that goes through that helper gets it, with the same name in the messages. The walk itself reads areas through `getArea`, the call the slant test already uses, so the geometry and the hit test speak of the same index. I do not need to assume that `areas` lists them in the same order.

Every existing expectation stays at least as strict: the size total, the endpoints and the four pixels are still asserted, and each `contains` check still requires true for the same area. The only new import is `hypot` from the Kotlin standard library. The comments at the top of the tests and on the helpers must say that ownership is now exclusive, because a reader who trusts the total size alone would fall into the same gap that this closes.

@@ -1,8 +1,9 @@
 /*
  * Checks the geometry of PuzzleUtils' layouts and the puzzle view that renders them. Each test
  * calls setOuterBounds with the 600 by 600 square before reading any coordinates. The tests then
- * check corner bounds and the summed shoelace sizes of the areas, the endpoints of a slant line,
- * and which area holds a given point. The last test measures and lays out a SquarePuzzleView by
+ * check corner bounds and the summed shoelace sizes of the areas, that every point of a grid
+ * belongs to exactly one area, the endpoints of a slant line, and which area alone holds a given
+ * point. The last test measures and lays out a SquarePuzzleView by
  * hand, loads two solid-colour bitmaps and samples pixels from createBitmap().
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.collage.dynamic
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.hypot
 
 /** The puzzle layouts PuzzleUtils hands out, laid into a square, and the view that shows them. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,12 @@
      * The side is 600, so the areas of any layout must add up to 360000.
      */
     private val square = RectF(0f, 0f, 600f, 600f)
+
+    /** The number of grid points along each side of the square; 40 puts them 15 apart. */
+    private val gridPoints = 40
+
+    /** A point this close to an edge counts as lying on it, so that rounding decides nothing. */
+    private val edgeMargin = 0.1f
 
     /** The area of a quadrilateral by the shoelace formula. */
     private fun Area.size(): Float {
@@ -50,8 +58,32 @@
     }
 
     /**
+     * How deep a point lies in a convex quadrilateral: the distance to the nearest edge for a
+     * point inside, 0 on an edge and a negative number outside.
+     */
+    private fun Area.depthOf(x: Float, y: Float): Float {
+        // The signed distances to the four edges share one sign for a point inside. Which sign
+        // that is depends on the direction of the corners, so both are tried at the end.
+        val c = corners
+        var lowest = Float.MAX_VALUE
+        var highest = -Float.MAX_VALUE
+        for (i in 0 until 4) {
+            val a = c[i]
+            val b = c[(i + 1) % 4]
+            val length = hypot(b.x - a.x, b.y - a.y)
+            // Two corners in the same spot have no edge between them.
+            if (length == 0f) continue
+            val distance = ((b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x)) / length
+            lowest = minOf(lowest, distance)
+            highest = maxOf(highest, distance)
+        }
+        return maxOf(lowest, -highest)
+    }
+
+    /**
      * Corners may sit up to 0.01 outside the square to allow for float rounding. The sizes are
-     * summed as Double, and the total may differ from 360000 by 1.
+     * summed as Double, and the total may differ from 360000 by 1. An overlap and a gap of the same
+     * size cancel out in that total, so a grid of points is checked as well.
      */
     private fun assertFillsTheSquare(layout: PuzzleLayout, name: String) {
         layout.setOuterBounds(square)
@@ -63,6 +95,32 @@
         }
         assertEquals("$name: the areas cover the square exactly", 600f * 600f,
             layout.areas.sumOf { it.size().toDouble() }.toFloat(), 1f)
+        assertNoGapOrOverlap(layout, name)
+    }
+
+    /** Every grid point lies in or on some area, and inside no more than one. */
+    private fun assertNoGapOrOverlap(layout: PuzzleLayout, name: String) {
+        val step = square.width() / gridPoints
+        for (column in 0 until gridPoints) {
+            for (row in 0 until gridPoints) {
+                val x = (column + 0.5f) * step
+                val y = (row + 0.5f) * step
+                val depths = (0 until layout.areaCount).map { layout.getArea(it).depthOf(x, y) }
+                assertTrue("$name: no area covers ($x, $y)", depths.any { it > -edgeMargin })
+                val owners = depths.indices.filter { depths[it] > edgeMargin }
+                assertTrue("$name: areas $owners overlap at ($x, $y)", owners.size <= 1)
+                // A point on a cut has no owner, and the areas beside it may answer as they like.
+                owners.forEach { assertHeldOnlyBy(layout, it, x, y, name) }
+            }
+        }
+    }
+
+    /** The area at this index contains the point, and no other area of the layout does. */
+    private fun assertHeldOnlyBy(layout: PuzzleLayout, index: Int, x: Float, y: Float, name: String) {
+        for (i in 0 until layout.areaCount) {
+            assertEquals("$name: area $i contains ($x, $y)", i == index,
+                layout.getArea(i).contains(x, y))
+        }
     }
 
     @Test
@@ -92,7 +150,10 @@
         }
     }
 
-    /** A slant line starts at its first ratio along one side and ends at its second along the other. */
+    /**
+     * A slant line starts at its first ratio along one side and ends at its second along the other.
+     * A point beside it belongs to the area on that side only.
+     */
     @Test
     fun aSlantLineRunsFromItsStartRatioToItsEndRatio() {
         // The dynamic editor opened from the share screen: slant, two photos, theme 0.
@@ -107,11 +168,19 @@
         assertEquals(0.56f * 600, line.start.y, 0.01f)
         assertEquals(600f, line.end.x, 0.01f)
         assertEquals(0.44f * 600, line.end.y, 0.01f)
-        // The top area ends on the line, the bottom one starts there.
-        assertTrue(layout.getArea(0).contains(300f, 290f - 10f))
-        assertTrue(layout.getArea(1).contains(300f, 300f + 10f))
-        assertTrue(layout.getArea(0).contains(10f, 0.56f * 600 - 5f))
-        assertTrue(layout.getArea(1).contains(590f, 0.44f * 600 + 5f))
+        // The top area ends on the line, the bottom one starts there. All four points lie in the
+        // bounding boxes of both areas, so only the line itself can tell the areas apart.
+        val twoName = "2 photos, slant theme 0"
+        assertHeldOnlyBy(layout, 0, 300f, 290f - 10f, twoName)
+        assertHeldOnlyBy(layout, 1, 300f, 300f + 10f, twoName)
+        assertHeldOnlyBy(layout, 0, 10f, 0.56f * 600 - 5f, twoName)
+        assertHeldOnlyBy(layout, 1, 590f, 0.44f * 600 + 5f, twoName)
+        // One unit above and one below the line, all the way along it.
+        for (x in 50..550 step 50) {
+            val y = line.start.y + (line.end.y - line.start.y) * x / 600
+            assertHeldOnlyBy(layout, 0, x.toFloat(), y - 1f, twoName)
+            assertHeldOnlyBy(layout, 1, x.toFloat(), y + 1f, twoName)
+        }
 
         // The onboarding's layout (slant, three photos, theme 3): the second line splits the
         // right half, not the left one.
@@ -120,9 +189,10 @@
         // the second line in the right half.
         three.setOuterBounds(square)
         assertEquals(3, three.areaCount)
-        assertTrue(three.getArea(0).contains(100f, 300f))
-        assertTrue(three.getArea(1).contains(450f, 100f))
-        assertTrue(three.getArea(2).contains(450f, 500f))
+        val threeName = "3 photos, slant theme 3"
+        assertHeldOnlyBy(three, 0, 100f, 300f, threeName)
+        assertHeldOnlyBy(three, 1, 450f, 100f, threeName)
+        assertHeldOnlyBy(three, 2, 450f, 500f, threeName)
     }
 
     /** Two distinct photos in a two-photo layout: the saved bitmap shows each in its own half. */
@@ -154,5 +224,12 @@
         assertEquals(Color.BLUE, saved.getPixel(150, 100))
         assertEquals(Color.RED, saved.getPixel(2, 2))
         assertEquals(Color.BLUE, saved.getPixel(197, 197))
+        // A grid over both halves, which keeps 10 pixels away from the middle at x = 100.
+        for (x in 10..90 step 10) {
+            for (y in 10..190 step 10) {
+                assertEquals("left half at ($x, $y)", Color.RED, saved.getPixel(x, y))
+                assertEquals("right half at (${x + 100}, $y)", Color.BLUE, saved.getPixel(x + 100, y))
+            }
+        }
     }
 }
